Cached batches and last used placements are written straight over their target files from the background executor. Reads run on the calling thread at any moment, so a read can meet a file that is empty or half written. The reader then treats the batch as missing, or the batch id as never fetched. A single entry that fails to save also stops every entry after it in the same batch. Each stored file should always hold either its previous content or its new content in full. One bad entry should not cost the others.

Today both writers, writePlacementFiles and writeLastUsedFiles, open a FileOutputStream directly on the final file name, write the JSON bytes and close the stream. Opening the stream truncates the file at once, so the file's content comes and goes in the course of every save. The writers are submitted to the BackgroundExecutor, while getCachedPlacement and getLastUsedPlacement run on whatever thread calls them. Nothing orders the two. A read that lands between the truncation and the close sees either zero bytes or a prefix of the JSON.

Take placement "sports 3" in section "story". It is stored at placementsCache2/sports-story/sports 3-story under the cache directory. If a reader opens that file just after the writer truncated it, Gson finds no document or an unterminated one. The catch block prints the trace, or the parse gives null, and the method returns null. That null is indistinguishable from "nothing cached", even though a perfectly good older copy was on disk a moment before. For getLastUsedPlacement the outcome is worse, since callers treat null as "never fetched" and restart from the first batch. A crash or process kill during the write leaves the broken file behind for good, and every later read of it fails the same way.

The second weakness is in writePlacementFiles. One try wraps the whole loop, and an existing comment says so plainly: an exception stops the remaining entries from being written. With a map of three entries where serializing the second one throws, the first file is saved and the third is silently dropped. writeLastUsedFiles has the same shape.

The fix that fits this class is to write every file in full to a temporary file in the same folder and then rename it over the target. On Android's file systems, a rename within one directory replaces the target atomically. A concurrent reader opens either the old inode or the new one, never a partial one. I call getFD().sync() before the rename so a power loss cannot leave a renamed but empty file. The cost is one flush per small JSON file on a background thread, which is acceptable.

One alternative the code hints at is locking: synchronize the writers and readers on a shared monitor. That would serialize the calling thread against the executor, which defeats the point of pushing writes off the caller. It would also do nothing for a file left broken by a crash. Another option is a checksum or length check on read, but that only detects damage and cannot recover the previous content. Atomic replacement handles both the race and the crash, and readers need no change beyond what they already do.

The temporary file comes from File.createTempFile with a fixed "write-" prefix and a ".tmp" suffix in the target's own folder. The prefix is fixed because createTempFile rejects prefixes shorter than three characters, and a placement name could be that short. Unique names matter because the executor may run two writes to the same target at once. Each writer gets its own temporary file, and the last rename wins with a complete file either way. The temporary file is deleted only if the rename did not happen. After a successful rename, a later writer could in principle be handed the same random name, and an unconditional delete would then remove that writer's file.

Folder creation moves into the shared write helper. Today writePlacementFiles calls mkdirs on the parent without looking at the result, and writeLastUsedFiles wraps the parent in Objects.requireNonNull first. In the helper, a missing parent or a folder that cannot be created becomes an IOException, and a folder that already exists is fine because isDirectory is checked after mkdirs returns false. With this, the Objects import is no longer used, so I drop it and add Closeable and IOException.

Each writer's loop body gets its own try, so a failure on one entry is logged and the loop moves on. I keep the outer try as well. Iterating a HashMap that the caller keeps mutating after setLastUsedRecommendation returns can throw ConcurrentModificationException from the loop header. Today the outer catch absorbs that and keeps the executor thread alive, and it should keep doing so. Failures in writePlacementFiles are now logged through Timber with the placement name instead of only printStackTrace, which is what the other writer already does.

While both sides are being touched, I move the path building into two private helpers, placementFile and lastUsedFile. Today the "story"/"discover" suffix rule is spelled out twice for batches and twice for last used placements. The two pairs differ: batches take the suffix for "story" exactly and "discover" ignoring case, while last used files take it for "story" only. Keeping those rules in one place per kind means reader and writer cannot drift apart. The resulting paths are exactly the ones produced today. For "news 12" in "home" the batch file stays placementsCache2/news-home/news 12, and for key "top10" in "story" the last used file stays lastUsedPlacements/top10-story. No stored file moves and no saved data is orphaned.

On the read side, a small readJsonFile helper builds the Gson with TBPlacementTypeAdapter, opens the file and closes the reader in a finally block. The current readers leak the FileReader whenever fromJson throws, because close sits inside the try after the parse. The observable results stay the same. A missing file gives null from getLastUsedPlacement through the caught FileNotFoundException. getCachedPlacement still checks exists first, then returns null for a parse failure, for a null result, and for cachedAt below minExpiration. The expiry comparison is untouched, so with minExpiration 400000 an entry cached at 350000 is still rejected and one at exactly 400000 is still kept. One small difference is that an IOException from close itself no longer discards an already parsed object. Nothing is lost by that.

Leftover temporary files need a thought. If the process dies between createTempFile and the rename, a ".tmp" file stays in the folder. Readers only ever open exact target names, so it is never mistaken for content. Under the cache directory, clearAllContentCache and clearCacheMatching delete every file in the affected folders, temporary ones included. Under lastUsedPlacements, such a file would stay, but it is a single small file per interrupted write. Sweeping by age would risk deleting a concurrent writer's live file, so I leave that out.

Callers see no new API. cacheContent, setLastUsedRecommendation and the two getters keep their signatures and their null conventions, and the stored JSON is byte for byte what plain Gson produced before. The file header and the setLastUsedRecommendation comment need mending to say that a read racing a write now sees either the old or the new content. The comment about one try covering the whole loop goes away, because it is no longer true.

A test should pin down four things. Saving a batch and reading it back with the same section gives the same placement, for "story", "Discover" and an ordinary section. A map whose middle entry throws during serialization still produces files for the other entries. After a save, the key folder contains only the target file and no ".tmp" file. And overwriting an existing last used placement never exposes an empty file to a reader polling from another thread.

@@ -4,7 +4,9 @@
  * was written. getCachedPlacement reads that content back and drops entries older than a given
  * time. Last used placements go under the files directory in lastUsedPlacements and supply the
  * batch id that readers continue from. Both writers run on the BackgroundExecutor, while reads and
- * clears run on the calling thread.
+ * clears run on the calling thread. Every file is first written in full to a temporary file in
+ * the same folder and then renamed over its target, so a read that races a write sees either the
+ * old content or the new content, never a partly written file.
  */
 package news.readerapp.content.storage;
 
@@ -23,12 +25,13 @@
 
 import timber.log.Timber;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +49,12 @@
     @NonNull
     private BackgroundExecutor executor;
 
+    /**
+     * Suffix of the temporary files that hold content until it is renamed over its target.
+     * Readers only open exact target names, so such a file is never mistaken for content.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public ContentLocalStorage(@NonNull Context context,
                                @NonNull BackgroundExecutor executor) {
         this.context = context;
@@ -63,6 +72,38 @@
         // For "sports 3" in section "home" this gives "sports-home", so every batch number of one
         // name shares a folder.
         return this.stripTrailingDigits(placementName)+"-"+section;
+    }
+
+    /**
+     * Builds the file that holds one cached batch. writePlacementFiles and getCachedPlacement both
+     * go through here, so the two sides always agree on the path.
+     *
+     * @param placementName full cache id, including the batch number
+     * @param section section name
+     * @return the file under placementsCache2 in the cache directory
+     */
+    private File placementFile(String placementName, String section) {
+        String extraPath = "placementsCache2" + File.separator + makeCacheKey(placementName,section) + File.separator + placementName;
+        // "story" is matched exactly and "discover" ignoring case. These sections get a section
+        // suffix on the file name.
+        if (("story").equals(section) || ("discover").equalsIgnoreCase(section))
+            extraPath = extraPath + "-" + section;
+        return new File(context.getCacheDir(), extraPath);
+    }
+
+    /**
+     * Builds the file that holds one last used placement. writeLastUsedFiles and
+     * getLastUsedPlacement both go through here.
+     *
+     * @param placementName placement name used as the map key
+     * @param section section name; only "story" gets a suffix on the file name
+     * @return the file under lastUsedPlacements in the files directory
+     */
+    private File lastUsedFile(String placementName, String section) {
+        String extraPath = "lastUsedPlacements" + File.separator + placementName;
+        if (("story").equals(section))
+            extraPath = extraPath + "-" + section;
+        return new File(context.getFilesDir(), extraPath);
     }
 
     private void deleteRecursively(File file) {
@@ -100,55 +141,116 @@
     private void writePlacementFiles(Map<String, TBPlacement> placements,String section) {
         try {
             for (Map.Entry<String, TBPlacement> entry : placements.entrySet()) {
-                // Each entry is stamped with the current time, which getCachedPlacement later
-                // compares against its expiry bound.
-                CachedPlacementContainer cache =
-                        new CachedPlacementContainer(System.currentTimeMillis(), entry.getValue());
-                String json = new Gson().toJson(cache);
                 String placementName = entry.getKey();
-                String cacheKey = makeCacheKey(placementName,section) ;
-                String extra_path = "placementsCache2" + File.separator + cacheKey + File.separator + placementName;
-                // "story" is matched exactly and "discover" ignoring case. These sections get a
-                // section suffix on the file name, and getCachedPlacement builds the same path.
-                if (("story").equals(section) || ("discover").equalsIgnoreCase(section))
-                    extra_path = "placementsCache2" + File.separator + cacheKey + File.separator + placementName + "-" + section;
-                File file = new File(context.getCacheDir(), extra_path);
-                // Creates the key folder if needed. One try covers the whole loop, so an exception
-                // stops the remaining entries from being written.
-                file.getParentFile().mkdirs();
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                fileOutputStream.write(json.getBytes());
-                fileOutputStream.close();
+                // Each entry has its own try, so one entry that fails to serialize or save does not
+                // keep the rest of the batch from being written.
+                try {
+                    // Each entry is stamped with the current time, which getCachedPlacement later
+                    // compares against its expiry bound.
+                    CachedPlacementContainer cache =
+                            new CachedPlacementContainer(System.currentTimeMillis(), entry.getValue());
+                    String json = new Gson().toJson(cache);
+                    writeFileAtomically(placementFile(placementName, section), json);
+                } catch (Exception e) {
+                    Timber.e(e, "cacheContent: failed to save %s", placementName);
+                }
             }
         } catch (Exception e) {
+            // Only reached when the map itself cannot be walked.
             e.printStackTrace();
         }
     }
 
     /**
-     * Writes one JSON file per key. A null map is logged and nothing is written.
+     * Writes one JSON file per key. A null map is logged and nothing is written. A key that fails
+     * to save is logged and skipped, and the other keys are still written.
      */
     private void writeLastUsedFiles(HashMap<String, TBPlacement> lastUsed,String section) {
         try {
             if (lastUsed != null) {
                 for (String key : lastUsed.keySet()) {
-                    TBPlacement placement = lastUsed.get(key);
-                    String json = new Gson().toJson(placement);
-                    String extra_path = "lastUsedPlacements" + File.separator + key;
-                    // Only "story" gets the suffix here, as getLastUsedPlacement reads it.
-                    if (("story").equals(section))
-                        extra_path = "lastUsedPlacements" + File.separator + key + "-" + section;
-                    File fileToSave = new File(context.getFilesDir(), extra_path);
-                    Objects.requireNonNull(fileToSave.getParentFile()).mkdirs();
-                    FileOutputStream fileOutputStream = new FileOutputStream(fileToSave);
-                    fileOutputStream.write(json.getBytes());
-                    fileOutputStream.close();
+                    try {
+                        TBPlacement placement = lastUsed.get(key);
+                        String json = new Gson().toJson(placement);
+                        writeFileAtomically(lastUsedFile(key, section), json);
+                    } catch (Exception e) {
+                        Timber.e(e, "setLastUsedPlacement: failed to save to a file");
+                        e.printStackTrace();
+                    }
                 }
             } else {
                 Timber.e("setLastUsedPlacement: last used placement is empty");
             }
         } catch (Exception e) {
+            // Only reached when the map itself cannot be walked, for example when it changes
+            // while the keys are read.
             Timber.e(e, "setLastUsedPlacement: failed to save to a file");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the text to a temporary file in the target's folder and then renames it over the
+     * target, so a reader on another thread sees either the previous content or the new content
+     * in full. The folder is created if needed. The temporary file is removed if the rename does
+     * not happen.
+     */
+    private void writeFileAtomically(File target, String content) throws IOException {
+        File parent = target.getParentFile();
+        if (parent == null) {
+            throw new IOException("no parent folder for " + target);
+        }
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create " + parent);
+        }
+        // A unique name keeps two writes of the same target from sharing one temporary file.
+        File temp = File.createTempFile("write-", TEMP_SUFFIX, parent);
+        boolean renamed = false;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(temp);
+            try {
+                fileOutputStream.write(content.getBytes());
+                // Forces the bytes to storage before the rename makes them visible under the target
+                // name, so a crash cannot leave a renamed but empty file behind.
+                fileOutputStream.getFD().sync();
+            } finally {
+                fileOutputStream.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot rename " + temp + " to " + target);
+            }
+            renamed = true;
+        } finally {
+            if (!renamed) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Reads one JSON file with the placement type adapter. Any read or parse failure, including a
+     * missing file, gives null. The reader is closed on every path.
+     */
+    private <T> T readJsonFile(File file, Class<T> type) {
+        Gson gson = new GsonBuilder().registerTypeAdapter(TBPlacement.class, new TBPlacementTypeAdapter()).create();
+        JsonReader jsonReader = null;
+        try {
+            jsonReader = new JsonReader(new FileReader(file));
+            return gson.fromJson(jsonReader, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(jsonReader);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
@@ -195,24 +297,11 @@
      */
     public CachedPlacementContainer getCachedPlacement(String placementName, long minExpiration,String section) {
         final Trace trace = FirebasePerformance.startTrace("contentLocalStorage_getCachedPlacement_trace");
-        String extraPath = "placementsCache2" + File.separator + makeCacheKey(placementName,section) + File.separator + placementName;
-        if (("story").equals(section) || ("discover").equalsIgnoreCase(section))
-            extraPath = "placementsCache2" + File.separator + makeCacheKey(placementName,section) + File.separator + placementName + "-" + section;
-        File file = new File(context.getCacheDir(), extraPath);
+        File file = placementFile(placementName, section);
         if (file.exists()) {
             // Reads build the placement with TBPlacementTypeAdapter, while writePlacementFiles
-            // serializes with a plain Gson.
-            Gson gson = new GsonBuilder().registerTypeAdapter(TBPlacement.class, new TBPlacementTypeAdapter()).create();
-            CachedPlacementContainer cacheObject;
-            try {
-                JsonReader jsonReader = new JsonReader(new FileReader(file));
-                cacheObject = gson.fromJson(jsonReader, CachedPlacementContainer.class);
-                jsonReader.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                trace.stop();
-                return null;
-            }
+            // serializes with a plain Gson. A failed read or parse gives null here.
+            CachedPlacementContainer cacheObject = readJsonFile(file, CachedPlacementContainer.class);
             if (cacheObject == null) {
                 trace.stop();
                 return null;
@@ -240,28 +329,14 @@
      */
     public TBPlacement getLastUsedPlacement(String placementName, String section) {
         final Trace trace = FirebasePerformance.startTrace("contentLocalStorage_getLastUsedPlacement_trace");
-        TBPlacement placement;
-        String extraPath = "lastUsedPlacements" + File.separator + placementName;
-        if (("story").equals(section))
-            extraPath = "lastUsedPlacements" + File.separator + placementName + "-" + section;
-        File file = new File(context.getFilesDir(), extraPath);
-        Gson gson = new GsonBuilder().registerTypeAdapter(TBPlacement.class, new TBPlacementTypeAdapter()).create();
-        try{
-            JsonReader reader = new JsonReader(new FileReader(file));
-            placement = gson.fromJson(reader, TBPlacement.class);
-            reader.close();
-        }catch (Exception e){
-            e.printStackTrace();
-            trace.stop();
-            return null;
-        }
+        TBPlacement placement = readJsonFile(lastUsedFile(placementName, section), TBPlacement.class);
         trace.stop();
         return placement;
     }
     /**
      * Each map key becomes a file name under lastUsedPlacements. The write runs through the
      * executor, so a read soon after may or may not see it, depending on when the executor runs
-     * the task.
+     * the task. Either way the read gets a complete file, the old one or the new one.
      */
     public void setLastUsedRecommendation(HashMap<String, TBPlacement> placements,String section) {
         final Trace trace = FirebasePerformance.startTrace("contentLocalStorage_setLastUsedRecommendation_trace");
